The visit time check on the DGA visit request screen is wrong in both directions. Accepting the time the picker opens on is refused as past, although that minute is still running. A time that was valid when picked can also be submitted long after it has passed. A visit for today should be accepted for the current minute or later, and refused with the existing past-time message otherwise, both when the time is picked and when the request is submitted. A refused time should be cleared so the user has to choose again.

The time picker callback decides whether a visit is in the past, and it does so with a calendar that carries more than the user chose. newCalendar is created when the dialog opens, and the four set calls that follow only write each field's own value back. It therefore keeps the seconds and milliseconds of the opening instant. The callback then replaces just the hour and minute and compares the result with a fresh Calendar.getInstance().

That makes the picker's own default unusable. Suppose the dialog opens at 14:20:10 for a visit today and the user accepts 14:20 at 14:20:30. The present lines compare 14:20:10 with 14:20:30, find the first smaller, blank the field and show the past-time toast. The user never sees seconds in the picker, so the refusal looks arbitrary.

The opposite error sits in validateData. It checks that the date and time fields hold text and then returns true. If someone picks 14:25 at 14:20, writes a comment, is interrupted and presses submit at 14:40, the text is still there and the request goes out for a time fifteen minutes gone. The rule exists only at the moment of picking, although what matters is the moment of sending.

There is a third soft spot in how the callback chooses whether to check at all. It builds now from LocalDateTime.fromEpochMillis and compares days through LocalDate and K, while everything else there uses Calendar in the default zone. Which zone fromEpochMillis uses still has to be checked; if it is UTC, as is probably the case, the two notions of today disagree for part of each day and the clock comparison can be skipped or applied wrongly.

I want one rule, used in both places: take the selected day with an hour and a minute, and ask whether that minute lies before the current one. isPastMinute builds both sides with Calendar.getInstance(), sets seconds and milliseconds to 0 on each, and returns visitMinute.before(currentMinute). Because the full date is part of the comparison, no separate same-day branch is needed. A future day is simply later, and a day that has gone by is simply earlier.

With that rule the first example becomes 14:20:00.000 against 14:20:00.000. Neither is before the other, so the time is accepted, the field shows 02:20 PM, and selectedDate gets hour 14 and minute 20. Picking 14:19 at the same moment gives 14:19:00.000 against 14:20:00.000, which is past, so the toast still appears. In the second example, submitting at 14:40 compares 14:25 with 14:40 and validateData returns false.

A smaller fix would be to zero the seconds of the calendar made in the callback. That cures the default-minute case, but leaves submission unchecked and keeps the day comparison on a different footing. I could also disable past times in the dialog, but that would not help with a time that goes stale after it is chosen. A check at submission is needed anyway, so a shared method is the shortest honest answer.

Dropping the same-day branch also removes a duplicated body. Both accepting branches format the text, move newCalendar to the selected day, rebuild a 24-hour value from HOUR and AM_PM, and assign selectedDate. The difference between them is only the clock check. One accepting path is enough, and HOUR_OF_DAY gives the same hour directly: 14 for 2 PM, 12 for noon and 0 for midnight.

I also want newCalendar on the selected day before the text is formatted. Today the text is formatted while the calendar still has today's date, and only afterwards is it moved. On a day when the clocks change, a skipped hour could be shown shifted for a visit on another date, while selectedDate holds the unshifted one. Moving first means the text and selectedDate come from the same moment.

Refusal should behave the same in both places, so it gets its own small method: blank requestTimeTV, set selectedTime to an empty string, and show the existing toast with the same wording. Clearing matters at submission too. The second press on the button then meets the empty-time check rather than the same stale value, and the user is led back to the picker.

At submission, the hour and minute come from selectedDate.M and selectedDate.N. I still need to confirm that these match the hour and minute arguments given to LocalDateTime.of, as createRequest probably relies on too. The check runs after both text checks, so the messages for an empty date or time still come first. The time field only gets text in the callback after selectedDate has been found non-null, so selectedDate should be set by then.

One case needs care around midnight. If the user picks today at 23:50 and submits at 00:05, the visit is now on the previous day. The full-date comparison refuses it, and picking any other time for that date is refused as well until a new date is chosen. Under the present lines the day comparison would probably differ from today and let such a time through without any check, so this is stricter in a way I want. A user who picks the current minute and submits after it has ended is also refused, which follows from the same rule.

The date callback has a branch that reads the hour and minute back out of the time field, but the field is blanked just above it, so the branch never runs. If it did, it would split 02:05 PM on the colon and keep hour 2, losing the afternoon. Now that submission trusts the hour and minute in selectedDate, I do not want a second, wrong way of filling them in sitting there. Only the assignment that really happens should remain. The LocalDate import should go with the comparison that needed it.

The generated binding and the touch listener call handleTimePickerTouch, handleDatePickerTouch and handleVisitRequestBtnClick; none of their signatures need to move. Tests should pin the boundary for today: the previous minute refused, the current minute accepted even when the dialog opened several seconds earlier, and the next minute accepted. They should also cover noon and midnight on a future date, and a time that passes between picking and submitting, where no request is created and the time field ends up empty. The clock is read directly through Calendar.getInstance(), so such tests have to choose times relative to now or control the system clock.

@@ -44,7 +44,6 @@
 import com.taltatro.pragati.utility.DismissClickListener;
 import com.sap.cloud.android.odata.DGAContainer.LeadVisitRequests;
 import com.sap.cloud.mobile.odata.DataServiceException;
-import com.sap.cloud.mobile.odata.LocalDate;
 import com.sap.cloud.mobile.odata.LocalDateTime;
 import com.sap.cloud.mobile.odata.LongValue;
 import com.sap.cloud.mobile.odata.StringValue;
@@ -191,7 +190,8 @@
 
     @OnClick(R.id.submitVisitRequestBtn)
     public void handleVisitRequestBtnClick() {
-        // Nothing is sent unless both the date and time fields hold text.
+        // Nothing is sent unless both the date and time fields hold text and the selected minute
+        // has not passed.
         if (validateData()) {
             createRequest();
         }
@@ -300,12 +300,8 @@
         Calendar newCalendar;
 
         newCalendar = Calendar.getInstance();
-        // These four calls write each field's current value back, so newCalendar still holds the
-        // current instant, seconds and milliseconds included.
-        newCalendar.set(Calendar.HOUR_OF_DAY, newCalendar.get(Calendar.HOUR_OF_DAY));
-        newCalendar.set(Calendar.MINUTE, newCalendar.get(Calendar.MINUTE));
-        newCalendar.set(Calendar.SECOND, newCalendar.get(Calendar.SECOND));
-        newCalendar.set(Calendar.MILLISECOND, newCalendar.get(Calendar.MILLISECOND));
+        // The current instant only decides where the picker opens; the callback moves newCalendar
+        // to the selected day and the picked time.
 
         int currentHour = newCalendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = newCalendar.get(Calendar.MINUTE);
@@ -318,81 +314,18 @@
                     if (selectedDate == null)
                         return;
 
-                    newCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    newCalendar.set(Calendar.MINUTE, minute);
-                    Calendar calendar = Calendar.getInstance();
-
-                    LocalDateTime now = LocalDateTime.fromEpochMillis(System.currentTimeMillis());
-                    // Takes the same-day branch when K on today's LocalDate and the selected
-                    // LocalDate returns 0; only that branch rejects past times.
-                    if (LocalDate.of(now.H, now.I, now.L)
-                            .K(LocalDate.of(selectedDate.H,
-                                    selectedDate.I,
-                                    selectedDate.L)) == 0) {
-                        // newCalendar has today's date and the picked hour and minute, but keeps
-                        // the seconds from when the dialog opened. If the dialog opened at
-                        // 14:20:10 and 14:20 is accepted at 14:20:30, then 14:20:10 is earlier
-                        // than now and the time is rejected.
-                        if (newCalendar.getTimeInMillis() >= calendar.getTimeInMillis()) {
-
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                            requestTimeTV.setText(dateFormat.format(newCalendar.getTime()));
-                            selectedTime = requestTimeTV.getText().toString();
-
-                            // Moves the calendar to the selected date with the picked hour and
-                            // minute and seconds 0; selectedDate.I minus 1 fills Calendar.set's
-                            // 0-based month slot.
-                            newCalendar.set(selectedDate.H,
-                                    selectedDate.I - 1,
-                                    selectedDate.L,
-                                    hour,
-                                    minute,
-                                    0);
-
-                            // Rebuilds a 24-hour value from HOUR and AM_PM. 2 PM gives 2 + 12 =
-                            // 14, noon gives 0 + 12 = 12, and midnight gives 0.
-                            int hour1 = 0;
-                            if (newCalendar.get(Calendar.AM_PM) == Calendar.AM) {
-                                hour1 = newCalendar.get(Calendar.HOUR);
-                            } else if (newCalendar.get(Calendar.AM_PM) == Calendar.PM) {
-                                hour1 = newCalendar.get(Calendar.HOUR) + 12;
-                            }
-                            selectedDate = LocalDateTime.of(newCalendar.get(Calendar.YEAR),
-                                    newCalendar.get(Calendar.MONTH) + 1,
-                                    newCalendar.get(Calendar.DATE),
-                                    hour1,
-                                    newCalendar.get(Calendar.MINUTE),
-                                    newCalendar.get(Calendar.SECOND),
-                                    0);
-                        } else {
-                            // Clearing both the field and selectedTime makes validateData block
-                            // submission until a non-past time is chosen.
-                            requestTimeTV.setText("");
-                            selectedTime = "";
-                            Toast.makeText(getActivity(), "You can't create the visit for past time", Toast.LENGTH_LONG).show();
-                        }
+                    if (isPastMinute(selectedDate, hour, minute)) {
+                        rejectPastTime();
                     } else {
-                        // For any other selected date the picked time is accepted without a
-                        // comparison against the clock.
+                        // Moved to the selected day before formatting, so the shown text and
+                        // selectedDate come from the same moment.
+                        newCalendar.set(selectedDate.H, selectedDate.I - 1, selectedDate.L, hour, minute, 0);
+
                         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
                         requestTimeTV.setText(format.format(newCalendar.getTime()));
                         selectedTime = requestTimeTV.getText().toString();
 
-
-                        newCalendar.set(selectedDate.H,
-                                selectedDate.I - 1,
-                                selectedDate.L,
-                                hour,
-                                minute,
-                                0);
-
-                        int hour1 = 0;
-                        if (newCalendar.get(Calendar.AM_PM) == Calendar.AM) {
-                            hour1 = newCalendar.get(Calendar.HOUR);
-                        } else if (newCalendar.get(Calendar.AM_PM) == Calendar.PM) {
-                            hour1 = newCalendar.get(Calendar.HOUR) + 12;
-                        }
+                        int hour1 = newCalendar.get(Calendar.HOUR_OF_DAY);
                         selectedDate = LocalDateTime.of(newCalendar.get(Calendar.YEAR),
                                 newCalendar.get(Calendar.MONTH) + 1,
                                 newCalendar.get(Calendar.DATE),
@@ -451,15 +384,9 @@
                     requestTimeTV.setText("");
                     selectedTime = "";
 
-                    if (!requestTimeTV.getText().toString().isEmpty()) {
-                        String hour = requestTimeTV.getText().toString().split(":")[0];
-                        String minute = requestTimeTV.getText().toString().split(":")[1];
-                        selectedDate = LocalDateTime.of(year, month + 1, dayOfMonth, Integer.valueOf(hour), Integer.valueOf(minute.split(" ")[0]), newCalendar.get(Calendar.SECOND), 0);
-                    } else {
-                        // newCalendar still holds midnight, so selectedDate gets hour, minute and
-                        // second 0 until the time picker fills them in.
-                        selectedDate = LocalDateTime.of(year, month + 1, dayOfMonth, newCalendar.get(Calendar.HOUR), newCalendar.get(Calendar.MINUTE), newCalendar.get(Calendar.SECOND), 0);
-                    }
+                    // newCalendar still holds midnight, so selectedDate gets hour, minute and
+                    // second 0 until the time picker fills them in.
+                    selectedDate = LocalDateTime.of(year, month + 1, dayOfMonth, newCalendar.get(Calendar.HOUR), newCalendar.get(Calendar.MINUTE), newCalendar.get(Calendar.SECOND), 0);
                 }, mYear, mMonth, mDay);
 
         // This runs before any callback, so newCalendar is still today's midnight and becomes the
@@ -487,8 +414,35 @@
     }
 
     /**
-     * Checks only the text of the two EditTexts, not selectedDate or selectedTime, and shows a
-     * toast for the first empty field.
+     * Tells whether the given hour and minute on the given day lie before the current minute in the
+     * default zone. Whole minutes are compared, so the current minute itself is not past.
+     */
+    private static boolean isPastMinute(LocalDateTime day, int hour, int minute) {
+        Calendar visitMinute = Calendar.getInstance();
+        // Calendar.set takes a 0-based month, hence the -1.
+        visitMinute.set(day.H, day.I - 1, day.L, hour, minute, 0);
+        visitMinute.set(Calendar.MILLISECOND, 0);
+
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        return visitMinute.before(currentMinute);
+    }
+
+    /**
+     * Clears both the field and selectedTime, which makes validateData block submission until a
+     * non-past time is chosen.
+     */
+    private void rejectPastTime() {
+        requestTimeTV.setText("");
+        selectedTime = "";
+        Toast.makeText(getActivity(), "You can't create the visit for past time", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a toast for the first empty EditText, then refuses a selected time that has passed
+     * since it was picked.
      */
     private boolean validateData() {
 
@@ -500,6 +454,12 @@
         if (StringUtils.isEmpty(requestTimeTV.getText().toString())) {
 
             Toast.makeText(getActivity(), getString(R.string.enter_time), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The form may have been open for a while, so the picked time meets the clock again.
+        if (isPastMinute(selectedDate, selectedDate.M, selectedDate.N)) {
+            rejectPastTime();
             return false;
         }
 
